A drag on the star view can freeze or crash the app, or end up in a bad state, when its inputs are unusual. An angle that is infinite or very large makes the wrap loop in `onScroll` spin forever on the UI thread. A NaN from the sensors or from the scroll distances spreads into the view angles and stays there. A move event stamped earlier than the previous step reverses the drag. An owner that is not the main activity throws a ClassCastException. Drags should recover from these inputs and leave the view angles valid.

Today `onScroll` trusts every number it gets. It works out the time since the last scroll step and divides the scroll distances by it only when that time is not zero. It adds the scaled step to `angleX` and wraps the result into [0, 2π) with two `for` loops that add or subtract 6.2831855 one step at a time. It adds the other step to `angleY` and undoes it when the result reaches −π or 0. On the first drag in sensor mode it copies `yaw` and `pitch` into the manual angles. Twice it casts the owner to `MainActivity` to show the top button.

The most serious problem is the wrap loop. If `angleX` is positive infinity, `angleX >= 6.2831855f` stays true forever, because subtracting from infinity gives infinity. The same happens for a large finite float such as 1e9: the spacing between floats there is 64, so subtracting 6.28 rounds back to the same value and the loop never moves. Either way the UI thread hangs inside a touch handler.

NaN fails in a quieter way. With `angleX` NaN, both loop conditions are false, so NaN goes straight into the renderer. With `angleY` NaN, both range checks are false, so the NaN step is kept. After that every later step adds to NaN and stays NaN, so the manual view can never recover. The NaN can come from a sensor `yaw` or `pitch` that is not filled in yet when the drag takes over, or from a NaN distance.

The elapsed-time check tests `elapsed != 0`. When `lastEventTime` is already later than the move event's time, `elapsed` is negative. For example, 10 px over −5 ms gives −2 px/ms, a step of −0.04 rad in the opposite direction to the finger. A step whose time runs backwards has no meaningful speed, so I treat any `elapsed` that is not positive the same as zero and give it zero velocity. I apply the same rule to a distance that is not finite.

The owner cast is the remaining crash. The inline comment admits that any other `SkyViewOwner` throws. The top button belongs only to `MainActivity`. Another owner simply has no button to show, so the right result is to skip the button, not to fail the whole drag. I move the lookup into a small helper that checks `instanceof` and returns the button or null. A second helper shows the button and brings it to front. The first block and the "show when hidden" block both use these helpers, which also removes the copied code.

For an owner that is a `MainActivity`, the button behaves as before. With a non-null button, it is made visible and brought to front. With a null button, nothing happens. With no owner, nothing happens. The only change a caller sees is that a different owner type no longer throws.

For the wrap I replace the loops with a float remainder, then add 2π if the result is negative. The remainder finishes at once for any finite value, so 1e9 now lands somewhere in [0, 2π) instead of hanging. There is one edge case: a tiny negative value plus 2π can round up to exactly 6.2831855f. The old second loop corrected that, so I keep a final check that subtracts 2π once; −1e−8 then gives 0 as it did before. A result that is not finite falls back to the previous `angleX`, or to 0 if that is not finite either. This also lets me drop the intermediate write of the unwrapped value, so the renderer only ever receives the finished angle. I considered keeping the loops behind a finiteness check. The large-finite case would still hang, so the remainder is the safer choice.

For `angleY` I combine the two undo branches and add a third condition: a result that is not finite is also undone. The undo now restores the previous value exactly instead of computing `angleY - deltaY`, which can differ from it by rounding. If the previous value is not finite either, I fall back to −π/2, the middle of the open range the code enforces. A previous value that is finite but outside that range is kept as it is today, because that is a separate question from error handling.

On the sensor takeover, a non-finite `yaw` or `pitch` is skipped and the existing manual angle stays. Everything else in the takeover is unchanged: switching `useSensors`, zeroing `roll`, and resetting both gyro states. Then even a drag that starts before the first sensor reading begins from usable angles.

For the finiteness test I add a private helper built on `Float.isNaN` and `Float.isInfinite`. Those are in every Android version, while `Float.isFinite` needs a newer API level. `StarGLSurfaceView` constructs the listener with itself as the only argument. The constructor and the public `skyView` field stay as they are, and `onSingleTapConfirmed` is untouched.

Tests should check several cases. A normal drag still wraps −0.1 to about 6.183. `angleX` set to infinity, or to 1e9, returns promptly with a value in [0, 2π). A NaN `pitch` at takeover leaves `angleY` at its earlier value. A NaN `angleY` with a NaN step ends at −π/2. A move event earlier than `lastEventTime` leaves both angles unchanged. An owner that is not a `MainActivity` completes the scroll and returns true. A hidden button on a `MainActivity` owner becomes visible.

@@ -37,74 +37,68 @@
             // the next step measures from here.
             long elapsed = moveEvent.getEventTime() - starGLSurfaceView.lastEventTime;
             starGLSurfaceView.lastEventTime = moveEvent.getEventTime();
-            // Zero elapsed time gives zero velocity instead of dividing by zero; for example, 30
-            // px over 15 ms gives 2 px/ms.
-            float velocityX = elapsed != 0 ? distanceX / elapsed : 0.0f;
-            float velocityY = elapsed != 0 ? distanceY / elapsed : 0.0f;
+            // Zero or negative elapsed time (a move stamped before the previous step) gives zero
+            // velocity instead of dividing by zero or reversing the drag, and a distance that is
+            // not a finite number is ignored; for example, 30 px over 15 ms gives 2 px/ms.
+            float velocityX = elapsed > 0 && isFinite(distanceX) ? distanceX / elapsed : 0.0f;
+            float velocityY = elapsed > 0 && isFinite(distanceY) ? distanceY / elapsed : 0.0f;
             // a drag takes over from the sensors, starting from their current orientation
             if (skyRenderer.useSensors) {
                 skyRenderer.useSensors = false;
                 // Starting from the sensor yaw and pitch keeps the view from jumping when the drag
                 // takes over.
-                skyRenderer.angleX = skyRenderer.yaw;
-                skyRenderer.angleY = skyRenderer.pitch;
+                // A yaw or pitch that is not a finite number (no sensor reading yet) is not taken
+                // over; the manual angle it would replace is kept instead.
+                if (isFinite(skyRenderer.yaw)) {
+                    skyRenderer.angleX = skyRenderer.yaw;
+                }
+                if (isFinite(skyRenderer.pitch)) {
+                    skyRenderer.angleY = skyRenderer.pitch;
+                }
                 skyRenderer.roll = 0.0f;
                 // Both gyro states are reset to identity so no sensor rotation is left applied in
                 // manual mode.
                 skyRenderer.gyroStateTo.setIdentity();
                 skyRenderer.gyroStateFrom.setIdentity();
-                // The owner is cast to MainActivity, so any other SkyViewOwner would throw here.
-                SkyViewOwner owner = starGLSurfaceView.owner;
-                if (owner != null) {
-                    MainActivity mainActivity = (MainActivity) owner;
-                    ImageView imageView = mainActivity.topButton;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    View view = mainActivity.topButton;
-                    if (view != null) {
-                        view.bringToFront();
-                    }
-                }
+                // Only a MainActivity owner has a top button; any other owner is left alone
+                // instead of failing the drag with a ClassCastException.
+                showTopButton(starGLSurfaceView.owner);
             }
             // This second check shows the button on any drag where it is hidden, not only on the
             // drag that leaves sensor mode.
-            SkyViewOwner currentOwner = starGLSurfaceView.owner;
-            View topButton = currentOwner != null ? ((MainActivity) currentOwner).topButton : null;
+            View topButton = topButtonOf(starGLSurfaceView.owner);
             if (topButton == null || topButton.getVisibility() != View.VISIBLE) {
-                SkyViewOwner owner = starGLSurfaceView.owner;
-                if (owner != null) {
-                    MainActivity mainActivity = (MainActivity) owner;
-                    ImageView imageView = mainActivity.topButton;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    View view = mainActivity.topButton;
-                    if (view != null) {
-                        view.bringToFront();
-                    }
-                }
+                showTopButton(starGLSurfaceView.owner);
             }
             // The factor 0.02 turns velocity into an angle step; for example, 2 px/ms becomes 0.04
             // rad.
             float deltaY = velocityY * 0.02f;
             float deltaX = velocityX * 0.02f;
-            float angleX = skyRenderer.angleX + deltaX;
-            skyRenderer.angleX = angleX;
-            // Wraps angleX into [0, 2π); for example, −0.1 becomes about 6.183.
-            for (; angleX < 0.0d; angleX += 6.2831855f) {
+            float previousAngleX = skyRenderer.angleX;
+            float angleX = previousAngleX + deltaX;
+            // An angle that is not a finite number falls back to the previous one, or to 0.
+            if (!isFinite(angleX)) {
+                angleX = isFinite(previousAngleX) ? previousAngleX : 0.0f;
             }
-            for (; angleX >= 6.2831855f; angleX -= 6.2831855f) {
+            // Wraps angleX into [0, 2π) with a remainder, so even a very large angle finishes at
+            // once; for example, −0.1 becomes about 6.183.
+            angleX %= 6.2831855f;
+            if (angleX < 0.0f) {
+                angleX += 6.2831855f;
+            }
+            // A tiny negative angle plus 2π can round up to exactly 2π.
+            if (angleX >= 6.2831855f) {
+                angleX -= 6.2831855f;
             }
             skyRenderer.angleX = angleX;
-            float angleY = skyRenderer.angleY + deltaY;
+            float previousAngleY = skyRenderer.angleY;
+            float angleY = previousAngleY + deltaY;
+            // A step that would reach −π or 0, or give an angle that is not a finite number, is
+            // undone, so angleY stays where it was; if that is not finite either, −π/2 is used.
+            if (angleY <= -3.1415925f || angleY >= 0.0f || !isFinite(angleY)) {
+                angleY = isFinite(previousAngleY) ? previousAngleY : -1.5707963f;
+            }
             skyRenderer.angleY = angleY;
-            // A step that would reach −π or 0 is undone, so angleY stays where it was.
-            if (angleY <= -3.1415925f) {
-                skyRenderer.angleY = angleY - deltaY;
-            } else if (angleY >= 0.0f) {
-                skyRenderer.angleY = angleY - deltaY;
-            }
             // Called after both angles are settled, so the renderer uses the clamped values.
             skyRenderer.updateOrientation();
         }
@@ -115,4 +109,21 @@
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         return true;
     }
+
+    // The top button of a MainActivity owner, or null for no owner or any other kind of owner.
+    private static ImageView topButtonOf(SkyViewOwner owner) {
+        return owner instanceof MainActivity ? ((MainActivity) owner).topButton : null;
+    }
+
+    private static void showTopButton(SkyViewOwner owner) {
+        ImageView imageView = topButtonOf(owner);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.bringToFront();
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
